When a token validation request goes wrong, nothing records what happened. A failed request, an unsuccessful HTTP status, an API object of the wrong type or a coroutine resumed in an odd state either vanishes into the returned response or surfaces as a bare exception, with no trace of which step was running. I'd like this call to leave diagnostic log output: when it starts, how it ended (HTTP status, or the failure), and what went wrong when the setup is off. Nothing it returns or throws should change, and credentials must never reach the log.

Today invokeSuspend does its work silently. At label 0 it casts the service's getRetrofit() result to UserAuthApi, reads platform, app version, device id and access id from the captured DeviceInfo and AccessInfo, sets the label to 1 and calls getValidations. If that call suspends, the coroutine returns the suspended marker. When it resumes, label 1 runs throwOnFailure on the incoming result and hands the value back as is. Every way this can go wrong is invisible from here: a network or parsing failure arrives as a failed result and is rethrown by throwOnFailure, a 401 or 500 comes back as an ordinary Response and is passed upward unchecked, and an unexpected label throws an IllegalStateException whose text comes from the string table and does not say which label was seen.

The gap matters because this class is the only place that knows which step a failure belongs to. The caller just receives the response or the exception through the service's getResult, probably without knowing whether the call failed before suspending, after resuming, or never reached the network at all.

I use java.util.logging with a static Logger named after the class. The file already depends only on the Kotlin runtime, the JetBrains annotations, retrofit and the project's own types, and the standard library logger adds no new dependency. Every message that needs string building, except the one in the default case, is guarded by isLoggable, so when logging is off the other paths cost little more than a level check.

For the start of the request I log at FINE the platform and app version, which are harmless, and only whether an access id and an auth header value are present. The token, the access id and the device id are left out on purpose. They are credentials or identifiers, and a diagnostic line has no business carrying them.

The cast of getRetrofit() is a quiet assumption, and the existing comment says so. I fetch the value into an Object first. If it is not a UserAuthApi I log at SEVERE the class actually returned, or null, and then make the same cast as before. So a wrong type still ends in the same ClassCastException, and a null still ends in the same NullPointerException at the getValidations call, but the log now says why. The comment about the cast stays accurate.

Failures are caught in two places. Around getValidations I catch Throwable only to log it as "before suspending" and rethrow it. In label 1 I wrap throwOnFailure the same way and log it as "after resuming". Neither getValidations nor throwOnFailure declares a checked exception, so Java's precise rethrow lets me rethrow the caught Throwable without adding a throws clause to invokeSuspend. validations stays definitely assigned after the try, because the catch always throws. The exception that reaches the caller is the same object as before.

Outcomes go through one helper, called both when getValidations returns without suspending and after a resumed throwOnFailure succeeds. If the value is a retrofit Response, a successful one is logged at FINE with its code, and an unsuccessful one at WARNING with code and message. Anything else is logged at WARNING with its type, since the caller expects a Response<AuthResponse>. The helper only reads the value, and both paths still return exactly what they returned before. The default case logs the label at SEVERE before throwing the unchanged IllegalStateException. I don't touch the string table entry or its text.

Here is one example. Suppose the request suspends and resumes with a Response whose code is 401 and whose message is "Unauthorized". Today label 1 returns it and nothing is written anywhere. With the change it is still returned unchanged, and a WARNING reads "Validation request completed after resuming with HTTP 401 Unauthorized". If instead the request resumes with a failed result carrying a timeout, today the exception simply propagates. Now a WARNING "Validation request failed after resuming at label 1" is logged with the throwable attached, and then the same throwable propagates.

For a second example, suppose getRetrofit() returns some other proxy type. Today the only signal is a ClassCastException naming the two types deep in a coroutine stack. Now a SEVERE line states that getRetrofit() returned that class instead of a UserAuthApi implementation, and then the same exception follows.

There are some edge cases. A null $phoneData would already throw at label 0 before any logging, so the start message adds no new failure mode. The failure helper deliberately avoids touching $phoneData, so logging from label 1 cannot throw on its own. The start message is built after the reads that already happen, so it adds no earlier dereference. The label value logged in failures is whatever the field holds, which at that point is 1 in both catch sites.

No caller needs to change. ValidationsFetch still builds the lambda with the same constructor and receives the same results and exceptions. A test should pin down that a non-successful Response is returned untouched while a WARNING record is published, that a failed result at label 1 rethrows the identical throwable and logs it, that a wrong getRetrofit() type still yields ClassCastException after a SEVERE record, and that no published record contains the auth token, the access id or the device id.

@@ -30,12 +30,17 @@
 
 import app.strings.StringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Captured values are copied into final fields so that create can build a fresh instance with the
  * same inputs.
  */
 @DebugMetadata(c = "com.example.loginsdk.appv2.data.network.ISLValidateTokenValidationService$getValidateTokenValidations$2$1", f = "ISLValidateTokenValidationService.kt", i = {}, l = {37}, m = "invokeSuspend", n = {}, s = {})
 public final class ValidationsApiCall extends SuspendLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ValidationsApiCall.class.getName());
+
     int label;
     final String $authToken;
     final AccessInfo $keys;
@@ -79,7 +84,12 @@
                 ResultKt.throwOnFailure($result);
                 // The cast relies on the retrofit object being built for UserAuthApi, the
                 // interface TokenValidationService reports through getClazz.
-                UserAuthApi remote = (UserAuthApi) this.this$0.getRetrofit();
+                Object retrofit = this.this$0.getRetrofit();
+                if (!(retrofit instanceof UserAuthApi) && LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.severe("getRetrofit() returned " + (retrofit == null ? "null" : retrofit.getClass().getName())
+                            + " instead of a UserAuthApi implementation; the validation call cannot be made");
+                }
+                UserAuthApi remote = (UserAuthApi) retrofit;
                 String authToken = this.$authToken;
                 String plataform = this.$phoneData.getPlataform();
                 String versionApp = this.$phoneData.getVersionApp();
@@ -89,20 +99,63 @@
                 String idAcceso = this.$keys.getIdAcceso();
                 ValidationTokenRequest validationTokenRequest = this.$newRequest;
                 this.label = 1;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only presence is logged for the auth header and access id; device id is left out.
+                    LOGGER.fine("Sending validation request: platform=" + plataform + ", appVersion=" + versionApp
+                            + ", accessIdPresent=" + (idAcceso != null)
+                            + ", authHeaderPresent=" + (authToken != null && !authToken.isEmpty()));
+                }
                 // App version and device id are each passed twice, in the positions the API method
                 // declares for them.
-                Object validations = remote.getValidations(authToken, plataform, versionApp, versionApp2, movilId, movilId2, idAcceso, validationTokenRequest, this);
+                Object validations;
+                try {
+                    validations = remote.getValidations(authToken, plataform, versionApp, versionApp2, movilId, movilId2, idAcceso, validationTokenRequest, this);
+                } catch (Throwable failure) {
+                    logFailure("before suspending", failure);
+                    throw failure;
+                }
                 if (validations == coroutine_suspended) {
                     return coroutine_suspended;
                 }
+                logOutcome(validations, false);
                 return validations;
             // Reached only when the suspended request resumes; the response value arrives as
             // $result and is returned as is.
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    logFailure("after resuming", failure);
+                    throw failure;
+                }
+                logOutcome($result, true);
                 return $result;
             default:
+                LOGGER.severe("invokeSuspend entered with unexpected label " + this.label);
                 throw new IllegalStateException(StringTable.getStringRaw("49182"));
         }
     }
+
+    private void logFailure(String stage, Throwable failure) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Validation request failed " + stage + " at label " + this.label, failure);
+        }
+    }
+
+    private static void logOutcome(Object outcome, boolean resumed) {
+        String when = resumed ? "after resuming" : "without suspending";
+        if (outcome instanceof Response) {
+            Response<?> response = (Response<?>) outcome;
+            if (response.isSuccessful()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Validation request completed " + when + " with HTTP " + response.code());
+                }
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Validation request completed " + when + " with HTTP " + response.code() + " " + response.message());
+            }
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Validation request completed " + when + " with an unexpected result of type "
+                    + (outcome == null ? "null" : outcome.getClass().getName()));
+        }
+    }
 }
